Tapping a row in the themes menu always restarts the activity, even when the row is the theme already stored. The user then gets a theme-change toast and a full restart for nothing, and a "Theme" analytics event is logged although nothing changed. The menu is also still open when its activity finishes, so its window can leak.

Tapping the stored theme should only close the menu: no toast, no event, no restart. Tapping any other theme should close the menu first, then save, announce, log and restart as today. If no theme is stored yet, every row counts as a change.

The click listener on each row has one path. It starts a fade-in animation on the tapped view, writes themeEntries[i] to TableApp.preferences under ThemePrefKeys.Theme.key, shows the theme_change_toast message, logs a "Theme" event, finishes the activity and starts it again with its own intent. Nothing in that sequence asks whether the chosen value differs from the one already stored. Nothing closes the menu either.

The first consequence is a pointless restart. A user who opens the menu and taps the theme already in use loses the running activity and gets it back looking the same. Because the activity is finished and started afresh, rather than recreated by the system, anything it held only in memory or in saved instance state is probably lost as well. That is a high price for a tap that changes nothing.

The second consequence is that both the toast and the analytics event are wrong in this case. The toast announces a theme change that did not happen. The event records a ThemeChoice that is indistinguishable from a real switch, so counts of theme changes include taps on the current theme.

The third weakness is the order of teardown. activityContext.finish() is called while this dialog is still showing. Android destroys the activity a little later, and a dialog window still attached at that point is reported as a leaked window. The settings button is described as closing this menu after it opens LookAndFeelDialog, so the row tap is the path that leaves it open. Unless the dialog manager closes its dialogs when an activity is destroyed, which I would still check, the leak happens on every theme change.

All three problems concern what a row tap should do, so I treat them together. The tap always dismisses the menu, and then the chosen value is compared with the stored one. If they are equal, the work ends there. Otherwise the existing steps run in their present order: save, toast, event, restart.

For the comparison I read the preference at the moment of the tap, using getString with the same key that the save uses. The alternative is to read it once while the menu is being built. That would work in most cases, but the copy could become stale if something else changed the preference while the menu existed. Reading at tap time costs almost nothing, and apply() updates the in-memory values at once, so a recent save is already visible to the read.

The default passed to getString deserves care. If no theme has ever been stored, I do not want this dialog to guess which theme the app falls back to, because that decision belongs elsewhere. Passing null means that the comparison is false for every row, so the first pick is always saved and applied, exactly as it is now. The cost is that a user on the implicit default who taps that same theme still gets one restart. After that, the value is stored and the next tap on it only closes the menu.

Take a stored value of "dark" and a tap on index 2, which the comment on the arrays pairs with the midnight title and "dark". At present "dark" is written over "dark", the toast appears, the event carries ThemeChoice "dark", and the activity finishes and starts again. With the new code, dismiss() runs, isStoredTheme("dark") compares "dark" with "dark" and returns true, and onThemeRowClicked returns. The preference is untouched, and there is no toast, event or restart.

Now take the same tap when nothing is stored. getString returns null, null == "dark" is false, and the handler goes on. It writes "dark", shows the toast, logs the event with ThemeChoice "dark", and restarts the activity with FLAG_ACTIVITY_NO_ANIMATION. The only difference from today is that the menu is already gone when finish() is called. Any other stored value gives the same result, because only equality matters.

I place dismiss() at the top of the handler rather than just before finish(). Both outcomes need the menu closed, so one call covers them, and it guarantees that the window is removed while the activity is still alive. Closing the menu at once also removes the rows, so a second row cannot easily be tapped while the restart is under way. The fade-in animation stays in the listener, though it is barely visible in either version, because the activity finishes within the same click today.

I also considered calling recreate() on the activity instead of finish() and startActivity(). It would keep saved instance state, but it would change how a genuine theme change behaves, and some screens may depend on the fresh start. That is a separate decision. The restart therefore keeps its current form, with the same intent, the same extras and the same flag.

The listener is an anonymous object inside a loop inside init, so adding a second outcome there would make a deeply nested block harder to follow. I move the steps into private methods of ThemesDialog: one decides, and small ones compare, store, log and restart. Since activityContext is a constructor parameter and not a property of this class, the methods that need it take it as an argument. The constructor is unchanged. LookAndFeelDialog refers to this class as ThemesDialog.class, and that reference is unaffected. The comments that describe a tap also have to mention that the stored theme only closes the menu.

One thing remains to be checked outside this class. LookAndFeelDialog probably opens this menu through the dialog manager, and if it stays open underneath, its own window could still be showing when the activity finishes. That would be a matter for that dialog or the manager, and closing this menu is right in either case.

A test should pin down three situations. With "dark" stored, a tap on the midnight row must dismiss the dialog, leave the preference at "dark", log nothing and leave the activity unfinished. With a different value stored, the same tap must store "dark", log one "Theme" event, and finish and start the activity once, with the dialog no longer showing when finish() is called. With no stored value, the tap must behave like the second situation, so that a missing preference is never mistaken for the current theme.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, undimmed menu that lists five themes, each row mapped by index to a
- * stored theme value. Tapping a row saves that value to preferences, shows a toast, logs an
- * analytics event and restarts the activity so the new theme takes effect. The settings button
+ * stored theme value. Tapping a row closes the menu. If the row's value differs from the stored
+ * one, the tap also saves it to preferences, shows a toast, logs an analytics event and restarts
+ * the activity so the new theme takes effect; otherwise nothing else happens. The settings button
  * instead opens LookAndFeelDialog through the dialog manager and closes this menu. The rows sit in
  * a vertical layout inside a ScrollView whose height is a third of the screen, and that ScrollView
  * is appended to the menu's own linear layout.
@@ -32,7 +33,8 @@
 import org.torvitia.table.app.ui.dialogmanager.base.VgrDialogManager
 
 /**
- * Dialog to pick color themes for the app.
+ * Dialog to pick color themes for the app. Picking the theme that is already stored only closes
+ * the dialog.
  */
 @Keep
 open class ThemesDialog(activityContext: Activity, dialogTag: String?, dialogData: String?, dialogManager: VgrDialogManager?) : BaseMenuDialog(activityContext, dialogTag ?: "", dialogData, 0, dialogManager) {
@@ -83,6 +85,7 @@
 
         // themeTitles and themeEntries are parallel arrays. Index i pairs a display string with
         // the value stored in preferences, so index 2 shows the midnight title and stores dark.
+        // A tapped row is compared with the stored theme by this value, never by its title.
         val themeTitles = arrayOf(
                 activityContext.getString(R.string.theme_off_white),
                 activityContext.getString(R.string.theme_khaki),
@@ -107,35 +110,7 @@
             item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     v?.startAnimation(ViewUtils.createFadeInAnimation())
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    TableApp.preferences.edit().putString(
-                            ThemePrefKeys.Theme.key,
-                            themeEntries[i]
-                    ).apply()
-                    DialogAndToastUtil.makeToast(
-                            Toast.LENGTH_LONG,
-                            activityContext.getString(R.string.theme_change_toast)
-                    ).show()
-
-                    // The event records the chosen theme value together with the device locale and
-                    // the user's language id.
-                    val bundle = Bundle().apply {
-                        putString("ThemeChoice", themeEntries[i])
-                        putString("System_Language", Locale.getDefault().toString())
-                        putString("Infobase_Language", TableApp.userLanguage.languageId)
-                    }
-                    // createAnalytics may return null, in which case no event is logged.
-                    AnalyticsLogger.createAnalytics()?.logEvent("Theme", bundle)
-
-                    // Restart the activity without animation so the new theme is applied
-                    val intent = activityContext.getIntent()
-                    // The activity is finished and then started again with its own intent, so it
-                    // comes back with its original extras; FLAG_ACTIVITY_NO_ANIMATION suppresses
-                    // the transition.
-                    activityContext.finish()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    activityContext.startActivity(intent)
+                    onThemeRowClicked(activityContext, themeEntries[i])
                 }
             })
 
@@ -149,4 +124,66 @@
         scrollView.addView(linearLayout)
         themesLayout.addView(scrollView)
     }
+
+    /**
+     * Handles a tap on a theme row. The menu closes in every case, but only a theme that differs
+     * from the stored one is saved, announced, logged and applied.
+     */
+    private fun onThemeRowClicked(activityContext: Activity, themeEntry: String) {
+        // Close the menu while its activity is still alive, because a dialog that is still showing
+        // when the activity is destroyed leaks its window.
+        dismiss()
+
+        if (isStoredTheme(themeEntry)) {
+            return
+        }
+
+        storeTheme(themeEntry)
+        DialogAndToastUtil.makeToast(
+                Toast.LENGTH_LONG,
+                activityContext.getString(R.string.theme_change_toast)
+        ).show()
+        logThemeChoice(themeEntry)
+        restartWithNewTheme(activityContext)
+    }
+
+    /**
+     * Tells whether the given theme value is the one in preferences. Without a stored value this is
+     * false for every theme, so the first pick is always applied.
+     */
+    private fun isStoredTheme(themeEntry: String): Boolean {
+        return TableApp.preferences.getString(ThemePrefKeys.Theme.key, null) == themeEntry
+    }
+
+    private fun storeTheme(themeEntry: String) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        TableApp.preferences.edit().putString(
+                ThemePrefKeys.Theme.key,
+                themeEntry
+        ).apply()
+    }
+
+    private fun logThemeChoice(themeEntry: String) {
+        // The event records the chosen theme value together with the device locale and the user's
+        // language id.
+        val bundle = Bundle().apply {
+            putString("ThemeChoice", themeEntry)
+            putString("System_Language", Locale.getDefault().toString())
+            putString("Infobase_Language", TableApp.userLanguage.languageId)
+        }
+        // createAnalytics may return null, in which case no event is logged.
+        AnalyticsLogger.createAnalytics()?.logEvent("Theme", bundle)
+    }
+
+    /**
+     * Restarts the activity without animation so the new theme is applied.
+     */
+    private fun restartWithNewTheme(activityContext: Activity) {
+        val intent = activityContext.getIntent()
+        // The activity is finished and then started again with its own intent, so it comes back
+        // with its original extras; FLAG_ACTIVITY_NO_ANIMATION suppresses the transition.
+        activityContext.finish()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        activityContext.startActivity(intent)
+    }
 }
